The call log always shows every call in one list. Someone who wants to find a missed call, or a call they made themselves, has to scroll past everything else, and the history keeps growing as older pages load.

Let the user narrow the log to missed incoming calls or to outgoing calls, and return to the full log just as easily. The choice should survive a refresh and a screen rotation. Older pages must keep loading when few loaded calls match, and a narrowed log with no matches should say so clearly. The full log stays the default.

CallsLogBody picks one of its views from the state, and when state.items is not empty it hands the whole state to CallsList. CallsList turns state.items into groupedItems with callsLogRows098, and the LazyColumn emits a CallRow098 for each element of groupedItems. Nothing between the state and the list lets the user say which calls matter. A missed call from last week is therefore reachable only by scrolling past every other call made since.

The information needed for narrowing already exists on the entries. The comment above MissedRed speaks of missed incoming calls, and CallLogEntry has a missedIncoming property for them and an outgoing property for calls the user made. The empty view of the log also names these two groups, saying that missed and outgoing calls will appear here. So I offer three choices: everything, missed and outgoing. I leave out a separate choice for received calls, because it would overlap with missed and make the chip row longer.

I model the choices as a private enum, CallsLogFilter, which carries the chip label, the texts for an empty result and a matches function. A plain Boolean would cover missed calls only, and the label and the empty texts would then be spread over the composables. With the enum, a further choice means one more constant and one more branch in matches, and the exhaustive when expression forces that branch to be written.

The next question is where the selected value lives. If CallsList held it, the value would disappear whenever the body switches to the loading or error view, because CallsList then leaves the composition. A refresh that passes through state.loading would silently reset the user's choice. CallsLogBody stays composed across all those branches, so I keep the value there, above the when. This also leaves the public signature of CallsLogBody as it is, so any existing call to it still compiles.

I use rememberSaveable rather than remember. Rotation recreates the activity, and a plain remember loses its value there. Opening a chat from a row probably also takes this screen out of the composition until the user comes back, and losing the filter at that point would be especially annoying. An enum constant is Serializable, so the default saver can store it in the saved state without a custom Saver.

Filtering can happen before or after callsLogRows098. I filter its result, testing row.entry, so every row that remains is exactly the row the full log shows, with the same subtitle. If callsLogRows098 merges neighbouring calls, which the name groupedItems suggests but which still has to be checked, filtering first could join calls that are separate rows in the full log. The cost is that a merged row is judged by its entry alone, which is the entry CallRow098 receives anyway.

Take a log with four entries, A missed, B outgoing, C received and D missed, with hasMore false, and assume that each becomes its own row. Today the LazyColumn contains four rows, A, B, C and D, and no footer. With the new code and the default choice it contains the chip row followed by the same four rows. With the missed choice it contains the chip row, A and D. With the outgoing choice it contains the chip row and B.

Paging needs the most care. The footer and the load-ahead effect belong to the list, and the effect is keyed on listState and state.nextBefore. According to its comment, it asks for the next page when LOAD_AHEAD_ITEMS rows remain before the end. Suppose the first page holds 30 calls, none of them missed, and hasMore is true. Under the missed choice no row matches, and a check based only on the visible rows would announce that there are no missed calls, although older pages may hold some.

So the empty message appears only when shownItems is empty and hasMore is false. While hasMore is true, the list keeps an item with the key "more" at its end, and that item is visible because the list is short. The end of the list is then on screen, so the effect should request the next page. When that page changes nextBefore, the effect restarts and checks again. This continues until enough matching rows push the end away or the history runs out, so no separate paging loop is needed.

This does mean that a user with no missed calls causes the whole history to be fetched page by page. I accept that, because the only honest alternative without a server-side filter is to ask the user to keep pressing a button. A lone spinner under the chips would look like a stall, though, so in that case the "more" item shows a Message with a spinner and a text saying that earlier calls are being searched. Switching back and forth can ask for a page that is already on its way. Scrolling away from the end and back can probably do the same today, so the view model most likely tolerates it, but that is worth checking.

Both messages sit inside a LazyColumn item, so they must be drawn with fill = false. With fill, Message applies verticalScroll and fillMaxSize, and a vertically scrolling child inside a vertically scrolling list is measured with an infinite height and throws. Keeping the message as a list item also means that the chips stay above it and pull-to-refresh keeps working, because CallsList is already wrapped in MenuPullToRefresh100.

I put the chips in the list as its first item instead of pinning them above it. The list takes its top padding from LocalMenuContentPadding100, and a fixed bar would have to repeat that padding and would stop rows from scrolling up behind the header. The extra item shifts every index and the total by one, so the distance to the end that triggers loading is unchanged. Its stable key also keeps the list anchored at the chips when a choice replaces the rows below. The chip row scrolls horizontally, since the three labels may not fit on a narrow screen with a large font.

When state.items itself is empty, the body still shows its existing empty view without chips, because there is nothing to narrow. Its title and text now come from the full-log constant of the enum, with the same wording, so the two strings are not written twice. The full-log choice matches every entry, so the empty item inside the list is in practice reached only through the other two choices.

A test should compose CallsLogBody with a mixed list, tap the missed chip and check that only missed entries remain, then tap the first chip and check that all rows return. A second test should use a page without missed calls: with hasMore true it expects the searching text and a call to onLoadMore, and with hasMore false it expects the empty text. A third should select a choice, switch the state to loading and back, and check that the choice is still selected.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -101,6 +104,40 @@
 private val MissedRed = Color(0xFFF44336)
 
 /**
+ * Choices offered by the chips above the log. The empty texts are shown when the whole history is
+ * loaded and nothing in it matches; those of All also serve a log without any calls.
+ */
+private enum class CallsLogFilter(
+  val label: String,
+  val emptyTitle: String,
+  val emptyText: String,
+) {
+  All(
+    label = "Все",
+    emptyTitle = "Журнал пуст",
+    emptyText = "Звонки, пропущенные и исходящие, появятся здесь",
+  ),
+  Missed(
+    label = "Пропущенные",
+    emptyTitle = "Пропущенных нет",
+    emptyText = "Входящие, на которые вы не ответили, появятся здесь",
+  ),
+  Outgoing(
+    label = "Исходящие",
+    emptyTitle = "Исходящих нет",
+    emptyText = "Звонки, которые вы начали, появятся здесь",
+  ),
+  ;
+
+  fun matches(entry: CallLogEntry): Boolean =
+    when (this) {
+      All -> true
+      Missed -> entry.missedIncoming
+      Outgoing -> entry.outgoing
+    }
+}
+
+/**
  * When embedded is true (shown inside tabs), the back button is hidden, Scaffold window insets are
  * zeroed, and 128dp is added below both the snackbar and the content.
  */
@@ -422,6 +459,8 @@
   onTap: (CallLogEntry) -> Unit,
   onLongPress: (CallLogEntry) -> Unit,
 ) {
+  // Held here rather than in CallsList, so the choice survives the loading and error views.
+  var filter by rememberSaveable { mutableStateOf(CallsLogFilter.All) }
   when {
     state.error != null -> {
       Message(
@@ -452,8 +491,8 @@
       ) {
         Message(
           icon = XionIcons.call,
-          title = "Журнал пуст",
-          text = "Звонки, пропущенные и исходящие, появятся здесь",
+          title = CallsLogFilter.All.emptyTitle,
+          text = CallsLogFilter.All.emptyText,
         )
       }
     }
@@ -463,18 +502,55 @@
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize(),
       ) {
-        CallsList(state, onLoadMore, onTap = onTap, onLongPress = onLongPress)
+        CallsList(
+          state = state,
+          filter = filter,
+          onFilterChange = { filter = it },
+          onLoadMore = onLoadMore,
+          onTap = onTap,
+          onLongPress = onLongPress,
+        )
       }
     }
   }
 }
 
 /**
- * A paged list of rows, built from state.items, with a spinner footer while hasMore is true.
+ * One chip per filter, exactly one of them selected. The row scrolls sideways, because the labels
+ * may not fit on a narrow screen or with a large font.
+ */
+@Composable
+private fun CallsFilterBar(
+  selected: CallsLogFilter,
+  onSelect: (CallsLogFilter) -> Unit,
+) {
+  Row(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .horizontalScroll(rememberScrollState())
+        .padding(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    for (filter in CallsLogFilter.entries) {
+      FilterChip(
+        selected = filter == selected,
+        onClick = { onSelect(filter) },
+        label = { Text(filter.label) },
+      )
+    }
+  }
+}
+
+/**
+ * A paged list of the rows that match filter, built from state.items, with the filter chips on top
+ * and a spinner footer while hasMore is true.
  */
 @Composable
 private fun CallsList(
   state: CallsLogViewModel.UiState,
+  filter: CallsLogFilter,
+  onFilterChange: (CallsLogFilter) -> Unit,
   onLoadMore: () -> Unit,
   onTap: (CallLogEntry) -> Unit,
   onLongPress: (CallLogEntry) -> Unit,
@@ -482,6 +558,13 @@
   val listState = rememberLazyListState()
   // Rows are rebuilt only when the items list instance changes, not on every recomposition.
   val groupedItems = remember(state.items) { callsLogRows098(state.items) }
+  // Filtered after grouping, so a row looks the same under every filter.
+  val shownItems = remember(groupedItems, filter) {
+    groupedItems.filter { row -> filter.matches(row.entry) }
+  }
+
+  // A page without matching rows leaves the end of the list on screen, so the restart on a new
+  // nextBefore goes on to the following page until rows fill the screen or the history ends.
 
   // Просим следующую страницу, когда до конца списка остаётся LOAD_AHEAD_ITEMS строк.
   LaunchedEffect(listState, state.nextBefore) {
@@ -513,21 +596,49 @@
         bottom = 24.dp + LocalMenuContentPadding100.current.calculateBottomPadding(),
       ),
   ) {
+    item(key = "filter") {
+      CallsFilterBar(selected = filter, onSelect = onFilterChange)
+    }
     // Keys come from entry.id, so ids must be unique; LazyColumn throws on duplicate keys.
-    itemsIndexed(groupedItems, key = { _, row -> row.entry.id }) { _, row ->
+    itemsIndexed(shownItems, key = { _, row -> row.entry.id }) { _, row ->
       CallRow098(row, onTap = { onTap(row.entry) }, onLongPress = { onLongPress(row.entry) })
     }
-    // The footer counts toward totalItemsCount, so it is included in the threshold calculation
-    // above.
-    if (state.hasMore) {
-      item(key = "more") {
-        Box(
-          Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-          contentAlignment = Alignment.Center,
-        ) {
-          CircularProgressIndicator()
+    // The chips and the footer count toward totalItemsCount, so they are included in the threshold
+    // calculation above. Messages use fill = false, because a vertically scrolling child cannot be
+    // measured inside a LazyColumn.
+    when {
+      // Nothing matches yet, but older pages may still hold matching calls.
+      state.hasMore && shownItems.isEmpty() -> {
+        item(key = "more") {
+          Message(
+            icon = XionIcons.hourglassTop,
+            title = "Ищем…",
+            text = "Просматриваем более ранние звонки",
+            spinner = true,
+            fill = false,
+          )
+        }
+      }
+      state.hasMore -> {
+        item(key = "more") {
+          Box(
+            Modifier
+              .fillMaxWidth()
+              .padding(16.dp),
+            contentAlignment = Alignment.Center,
+          ) {
+            CircularProgressIndicator()
+          }
+        }
+      }
+      shownItems.isEmpty() -> {
+        item(key = "empty") {
+          Message(
+            icon = XionIcons.call,
+            title = filter.emptyTitle,
+            text = filter.emptyText,
+            fill = false,
+          )
         }
       }
     }
